When tasks depend on each other in a loop, the error names only two of them, as if they needed each other directly. In a longer loop the reader must find the rest by hand. The error should list every task in the loop, in order.

The failure is also forgotten afterwards. Resolving a failed task again returns quietly as if it had worked, and an unrelated task that depends on it is wrongly accused of forming a loop. Both should instead fail with an error that points back to the original cause. Graphs that resolve today must behave as before.

Resolution marks a node RESOLVING, resolves its dependencies, and then marks it RESOLVED. If a dependency is met that is already RESOLVING, the code throws an IllegalStateException whose text joins two names with a double arrow: the task being resolved and the dependency it has just looked at. For a loop of exactly two tasks that reads well. For anything longer it only names the edge that closes the loop.

Take A needing B, B needing C and C needing A, and start from A. A, B and C each become RESOLVING, and when C looks at A the present lines say "Found Cycle: C <-> A." That suggests A needs C directly, which is false, and B is not mentioned at all. The useful text is "Found Cycle: A -> B -> C -> A.", because each arrow is then a real dependency that someone can open and break.

The second weakness is what the exception leaves behind. Nothing in resolveWithoutLock handles a throw from resolveDeps, so the status stays at RESOLVING on every node the exception passes through. RESOLVING then means two different things: a node being worked on right now, and a node whose resolution was abandoned. No later reader can tell them apart.

That ambiguity has two visible effects. resolveWithLock returns as soon as the status is not INITIALIZING, so a second call on A returns normally and the caller has no sign that A never got resolved. And if a task D, outside the loop, depends on B and is resolved later, it finds B in RESOLVING and throws "Found Cycle: D <-> B.", although nothing in the loop needs D. Since a DefaultTask creates its node once and holds on to it, the wrong state lasts as long as the task object does.

One tempting answer is to put the status back to INITIALIZING on failure, so that a later attempt starts over. I don't want that. The edges recorded before the throw would still be in mDeps and in the dependencies' mRevDeps, and a second pass would append this node to mRevDeps again, because that one is a list. Removing edges safely is a larger question about who may be reading them. It would also move a status backwards, and I would have to check whether the status holder tolerates that. A loop doesn't cure itself between two attempts, so remembering the failure is both simpler and more honest.

So the node gets a resolveFailure field holding whatever stopped its dependencies from resolving. resolveWithoutLock wraps only the resolveDeps call, stores the throwable and rethrows the same object. The first caller therefore still receives the original exception, with its own type and stack trace. I catch Throwable rather than only IllegalStateException because any exit at that point strands the node in RESOLVING, whatever its type.

The visitor call stays outside that wrapper on purpose. By the time it runs the node is RESOLVED and its edges are in place, so a visitor that throws has not made this node's resolution fail. If the throwing visitor belongs to a dependency, though, the exception passes through the dependent's resolveDeps, and the dependent does record it. That is right, since the dependent really is left in RESOLVING.

For the loop text I need the path from the dependency that was met again down to the current node. Passing a list through resolveWithoutLock and resolveDeps would do it, but both can be called from other classes and I would rather leave their signatures alone. Instead each node remembers, in resolvingDep, the dependency it is descending into. In the example A points at B and B points at C when C meets A, so following the pointers from A gives A, B, C, and appending A closes the loop.

The pointer has to be short-lived. It is set just before the nested resolveWithoutLock call and cleared in a finally block, so an exception clears it as well. The text is built before the throw unwinds anything, so the path is still complete at that moment. Clearing it matters: stale pointers could otherwise lead a later reader along a path that no longer exists. The walk ends at the current node, because that node is only looking at a dependency and has no pointer of its own set.

Two edge cases follow from this. A task that depends on itself has a path of one node, and the text becomes "Found Cycle: A -> A." If resolution starts at R, which needs A, and A and B need each other, the walk starts at A rather than R, so the text is "Found Cycle: A -> B -> A." and R is rightly left out, although R also stores the failure because it could not be resolved either.

When a dependency is RESOLVING, the code now has to look at its stored failure first. If there is one, D gets "Task D depends on B, which failed to resolve earlier." with the first exception as the cause. Only without one is it a loop. That conclusion holds because the dependency's lock is held at that point: another thread in the middle of resolving it would still own the lock, so a RESOLVING node with no failure has to be on the present thread's own path.

resolveWithLock needs the same question answered in both of its early returns. The first one runs without the lock, so resolveFailure is volatile and that path stays lock-free. I considered taking the lock whenever the status is RESOLVING, but then a caller that returns at once today would wait for another thread, which is a different behaviour nobody needs here. If the other thread is still working, the failure is null and the call returns just as it does now. Two threads entering the same loop from opposite ends can still block on each other's locks; that is a separate matter of lock order and I leave it alone.

The branch on the dependency's status grows enough that I move it into its own private function, which keeps the already deep nesting in resolveDeps from getting worse. The edge recording after it does not change, and neither do the RESOLVED and EXECUTING cases, which still do nothing before the edge is added. The comment saying that meeting a RESOLVING node again marks a cycle stops being true on its own, so it has to mention the failed case, and so does the summary at the top.

Tests should pin the exact text for loops of one, two and three tasks, and for a loop entered from a task outside it. After a failure, a second resolveWithLock on the same node should throw with the first exception as its cause, and a later dependent should get the message naming both tasks rather than a loop. A visitor that throws on a dependency should leave the dependent reporting that failure. Finally, a diamond without a loop should still visit each node once, dependencies first, and record the same edges. Any caller that matches on the double arrow would need to be checked, though that is probably rare for a message meant for people.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DefaultTask as a node in the task graph and tracks when it may run. Resolution walks
  * dependencies depth-first, taking each dependency's lock and moving status from INITIALIZING
- * through RESOLVING to RESOLVED. It records forward edges in mDeps and reverse edges in mRevDeps,
+ * through RESOLVING to RESOLVED. A node whose dependencies fail to resolve stays RESOLVING and
+ * keeps the cause, so that later attempts can report it.
+ * Resolution records forward edges in mDeps and reverse edges in mRevDeps,
  * and calls the visitor on each node after its dependencies. As each dependency finishes,
  * notifyRevDeps bumps the dependents' readyDeps counters. A dependent becomes runnable once that
  * count reaches mDeps.size and allowSubmit has been called.
@@ -32,11 +34,13 @@
         // A cheap check without the lock; it is repeated under the lock because another thread may
         // resolve this node in between.
         if (mStatus.value !== TaskStatus.INITIALIZING) {
+            throwIfResolveFailed()
             return
         }
 
         mLock.withLock {
             if (mStatus.value !== TaskStatus.INITIALIZING) {
+                throwIfResolveFailed()
                 return
             }
 
@@ -109,13 +113,34 @@
     val mStatus = DefaultTaskStatus(mLock)
 
     /**
+     * The dependency this node is resolving at the moment, or null. Starting from a node on the
+     * current resolution path, following it leads down to the node being resolved right now. Only
+     * used while holding mLock.
+     */
+    private var resolvingDep: LocalTaskNode? = null
+
+    /**
+     * What stopped the dependencies of this node from resolving, or null. The status stays
+     * RESOLVING after a failure, so this is what tells a failed node from one still in progress.
+     * Written while holding mLock, but volatile because resolveWithLock also reads it without.
+     */
+    @Volatile
+    private var resolveFailure: Throwable? = null
+
+    /**
      * The caller must hold mLock. RESOLVING stays set while dependencies resolve, so meeting this
-     * node again marks a cycle. The visitor runs after the deps, so dependencies are visited
-     * before their dependents.
+     * node again marks a cycle, unless resolveFailure shows that an earlier attempt gave up. The
+     * visitor runs after the deps, so dependencies are visited before their dependents.
      */
     fun resolveWithoutLock(forceSync: Boolean, visitor: (LocalTaskNode) -> Unit) {
         mStatus.value = TaskStatus.RESOLVING
-        resolveDeps(forceSync, visitor)
+        try {
+            resolveDeps(forceSync, visitor)
+        } catch (e: Throwable) {
+            // Any exit from here leaves the node in RESOLVING for good, whatever the type.
+            resolveFailure = e
+            throw e
+        }
 
         isAsync = !forceSync && task.async
 
@@ -134,13 +159,7 @@
                 depTask.mLock.withLock {
                     val status = depTask.mStatus.value
                     if (status < TaskStatus.EXECUTED) {
-                        when (status) {
-                            TaskStatus.INITIALIZING -> depTask.resolveWithoutLock(forceSync, visitor)
-                            // A dependency still RESOLVING is on the current resolution path, so
-                            // the graph loops back on itself.
-                            TaskStatus.RESOLVING -> throw IllegalStateException("Found Cycle: ${task.name} <-> ${depTask.task.name}.")
-                            else -> {}
-                        }
+                        resolveDep(depTask, status, forceSync, visitor)
 
                         // Dependencies that are RESOLVED or EXECUTING are recorded as edges too.
                         mDeps.add(depTask)
@@ -152,6 +171,68 @@
     }
 
     /**
+     * Resolves a single dependency if that has not happened yet. The caller must hold the mLock of
+     * both nodes. resolvingDep is set only during the nested call and is cleared on failure too,
+     * so a failed resolution leaves no stale path behind.
+     */
+    private fun resolveDep(
+        depTask: LocalTaskNode,
+        status: TaskStatus,
+        forceSync: Boolean,
+        visitor: (LocalTaskNode) -> Unit,
+    ) {
+        when (status) {
+            TaskStatus.INITIALIZING -> {
+                resolvingDep = depTask
+                try {
+                    depTask.resolveWithoutLock(forceSync, visitor)
+                } finally {
+                    resolvingDep = null
+                }
+            }
+            TaskStatus.RESOLVING -> throw unresolvableDep(depTask)
+            // RESOLVED and EXECUTING dependencies have nothing left to resolve.
+            else -> {}
+        }
+    }
+
+    /**
+     * Explains why a dependency found in RESOLVING cannot be used. Either it failed earlier, or it
+     * is on the current resolution path and the graph loops back on itself. Another thread cannot
+     * be resolving it, since the caller holds its mLock.
+     */
+    private fun unresolvableDep(depTask: LocalTaskNode): IllegalStateException {
+        val failure = depTask.resolveFailure
+            ?: return IllegalStateException("Found Cycle: ${describeCycle(depTask)}.")
+
+        return IllegalStateException(
+            "Task ${task.name} depends on ${depTask.task.name}, which failed to resolve earlier.",
+            failure,
+        )
+    }
+
+    /**
+     * Names every task of the loop in dependency order. With A needing B, B needing C and C
+     * needing A, resolving A gets here in C with A as depTask and gives "A -> B -> C -> A". The
+     * walk ends at this node, which is not descending into any dependency now.
+     */
+    private fun describeCycle(depTask: LocalTaskNode): String {
+        return generateSequence(depTask) { node -> node.resolvingDep }
+            .joinToString(separator = " -> ", postfix = " -> ${depTask.task.name}") { node ->
+                node.task.name
+            }
+    }
+
+    /**
+     * Keeps a repeated attempt from passing for a success. Does nothing for a node that is
+     * resolved or still being resolved.
+     */
+    private fun throwIfResolveFailed() {
+        val failure = resolveFailure ?: return
+        throw IllegalStateException("Task ${task.name} failed to resolve earlier.", failure)
+    }
+
+    /**
      * Synchronous nodes sort first because false is less than true. Ties are broken by lower
      * priority value and then by name.
      */
